Screens built on the upsell activity base have no way to supply their own factory for view models that Hilt does not provide; the platform default is always used. Let a subclass choose that factory, while Hilt-provided view models and existing screens behave as before.

The base overrides getDefaultViewModelProviderFactory as a final method and hands DefaultViewModelFactories.getActivityFactory two things: the activity and super.getDefaultViewModelProviderFactory(). In Hilt, that second argument is the delegate for any view model class that is not registered with the component. Because the method is final and the delegate is written into the call, a subclass can neither override the result nor influence the delegate.

Dropping final would be the shortest route, but then an override could return a factory that skips getActivityFactory altogether, and UpsellViewModel would no longer come from the view-model component, which the class comment promises. I prefer to keep the final method and open only the delegate, through a protected method whose default body is the same super call. The Hilt wrapping then stays out of reach, and a subclass decides only what it wraps.

Take a plain view model that needs one constructor argument and is unknown to Hilt. Under the present lines the request goes to the superclass factory, which probably fails because it cannot supply that argument. Under the new lines, a subclass returning a factory that knows the class gets its instance. UpsellViewModel resolves through the component in both cases. UpsellActivity extends this base and overrides onCreate; without an override of the new method it passes the same delegate as today.

The method runs on every request for the default factory, so an override should be cheap and must not return null; I put both in its comment. It may also run before a subclass has finished its own onCreate, so an override should not lean on state set there. The class comment needs a sentence too, since it describes where view models come from. A test should pin down that an overriding subclass has its factory used for a non-Hilt view model, that a Hilt one never reaches that factory, and that a subclass without an override still gets the superclass default.

@@ -11,7 +11,8 @@
  * The upsell activity's Hilt base (declared nowhere; written as its neighbour AccountDeletionActivityBase stands):
  * registers UpsellActivityInjectionListener in the constructor, so injection runs once a context becomes available,
  * before onCreate; its default view-model factory is the activity component's, so the activity's and the upsell nav
- * host's UpsellViewModel are made by the view-model component.
+ * host's UpsellViewModel are made by the view-model component. View models that Hilt does not provide are left to
+ * {@link #getFallbackViewModelProviderFactory()}, which a subclass may override.
  */
 public abstract class UpsellActivityBase extends BaseActivity implements Provider5 {
     public volatile ActivityComponentManager componentManager;
@@ -36,7 +37,20 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, getFallbackViewModelProviderFactory());
+    }
+
+    /**
+     * The factory for view models that Hilt does not provide; by default the superclass's own. Hilt view models never
+     * reach it.
+     *
+     * <p>Called each time the default factory is asked for, possibly before a subclass's onCreate has finished, so an
+     * override should be cheap and must not depend on state set there.
+     *
+     * @return the factory to fall back on, never null
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
